The transfer tests miss mistakes that matter. All three sample pictures share the same bytes, and those bytes repeat every 256, so a file saved under the wrong name or a buffer written twice still passes. The contact case runs only from member to owner, the vanished-file case only from owner to member. Nothing shows that a hand-fed file sent whole is ever marked completed, so the cut-off check could pass for the wrong reason. Make received content unmistakable, cover both directions, larger batches and sizes around common buffers, and keep every existing check.

The sample data is the first thing I look at, because every content check leans on it. The picture is 50,000 bytes of index times 7 cut to a byte, and the phone setup writes that one array to beach.jpg, gone.jpg and kept.jpg. The comment beside it says any shift in a received copy fails the comparison, and that is not quite true.

The sequence has a period of 256. Index 0 gives 0; index 256 gives 1792, which also cuts to 0; index 4096 gives 28672, which is 0 again. Index 1 and index 257 both give 7. Copy loops usually work in buffers whose sizes are multiples of 256, so if a receiver writes one full 4096-byte buffer twice and skips the next, the file has the right length and exactly the expected bytes. That is the most likely kind of bug in a socket copy, and the present data hides it.

The shared array hides a second kind. If the bytes of gone.jpg end up in kept.jpg, the comparison compares 50,000 identical bytes with 50,000 identical bytes and passes. I want each picture to have its own content and its own length, so that a mix-up fails both on bytes and on the length comparison against the row.

Seeded random bytes solve both. With kotlin.random.Random and fixed seeds the data is the same on every run, but it has no short cycle. Beach.jpg stays at 50,000 bytes, gone.jpg becomes 60,000 and kept.jpg 70,000. I considered keeping a formula and adding the block number to it, but a formula invites the same question again about which period it has, and a seeded generator is shorter. The comparison also carries the file name as its message, since a bare array mismatch does not say which picture is wrong.

The second weakness is direction. The picture-and-contact case has the other phone as ServerViewModel, so this phone sends as a member. The deleted-file case has the other phone as ClientViewModel, so this phone sends as the owner. The two roles live in different view models, so their sending and receiving code is probably separate too, and a rule proven for one says little about the other.

I could copy each case and swap the setup, but the setup is the delicate part: the server sockets have to be listening before the connection starts, both input streams have to be set before sending, and the other phone has to be closed even on failure. Four or more copies of that would drift. So I put each role's setup in one function that takes two steps, what is selected and what is transferred, and each scenario takes the role as a parameter. A test then becomes a scenario plus a direction.

The order inside each role has to remain what it is now. As a member, the selection happens before the group forms, and the transfer begins only when both input streams of the owner are set. As the owner, the group forms first, the member connects, then the selection is made, and the streams are awaited before sending. The finally block that calls closeResource belongs in the role function, so no scenario can forget it.

The waiting condition needs care when it is shared. The contact case demands that every row is completed, while the deleted-file case accepts completed or notExist for any row. Sharing the looser form would weaken the contact case. I therefore let the wait name the files expected to be missing: those must be notExist and every other row must be completed. For the deleted-file case with three rows, that means gone.jpg has to be notExist and both kept.jpg rows completed, which is slightly stricter than today. The length check on received rows applies in both.

One assertion does not move into the shared scenario: that every row names the peer as its device. Today it is made only when this phone is a member. When this phone is the owner, the receiving rows are written by the other view model, and which name it stores there still has to be checked, so I keep the assertion on the member test, after the shared part, rather than guess. It reads rows from the table, so it should not matter that the other phone's sockets are closed by then.

With distinct contents in place, a batch of all three pictures becomes worth sending. It should settle at six rows, one sender and one receiver row per picture, with each received file equal to its own source. Under the old data, such a test would have shown only that three files of the right length arrive. I run it in both directions, because order and boundaries between files are handled on both sides.

The third gap is the cut-off case. It writes the request by hand on port 8888, reads the reply, sends 1000 of 50,000 bytes and leaves, then asserts that the row is not completed. That is a good negative check, but it has no positive partner: if the server never marked a hand-fed file completed at all, it would still pass. I keep it as it is in substance and add a case where a whole file goes first on the same connection and is followed by a cut one. The first must end completed with its 70,000 bytes intact, and the second must not.

That calls for the handmade member to send more than one file per socket, so its streams have to live as long as the connection. I make it a small closeable class with one send function that takes the bytes and how many of them to write. The declared size is always the full length, so sending 1000 of 50,000 still announces 50,000. Between files the test waits for the previous row to complete, which also lets the main thread run instead of blocking in the next readObject.

The same helper makes boundary sizes cheap. I send 1, 1023, 1024, 1025, 4096, 8191, 8192 and 8193 bytes in one session, each with its own seed. These sit on and next to the usual buffer sizes, where reading one byte too many would eat into the next request. A single-byte file is the smallest I include; an empty file is a separate question, because what the app should do with it is a decision I do not want to settle through a test. If a size fails, the name in the message tells which.

The history case also borrows the old array to put got.jpg on disk. It needs only some bytes there, so it takes kept.jpg's content and nothing else about that case changes. I also bring the description at the top in line with the two directions and the handmade member. The private field names read by reflection, the port, the request layout and the saved folders all stay the same, since the tests still describe the same app. What remains to be confirmed by running is that the receiver marks a hand-fed whole file completed itself; if it does not, the new case is right to fail, because a file that arrived whole would be listed as unfinished.

@@ -5,7 +5,9 @@
  * the activity launch. The @Before method runs inside those rules, after the activity exists.
  * Transfer tests wait on private socket fields read by reflection, so that both ends are listening
  * before a faked group-formed broadcast starts the connection. They then poll the shared table
- * until every row settles and check the received bytes on disk.
+ * until every row settles and check the received bytes on disk. Each sending scenario runs in both
+ * directions, as a member and as the group owner. Where the exact bytes on the wire matter, the
+ * test plays the member by hand on a plain socket.
  */
 package com.welroto.easy.file
 
@@ -54,12 +56,14 @@
 import com.welroto.easy.file.viewModel.ClientViewModel
 import com.welroto.easy.file.viewModel.FileTransferRequest
 import com.welroto.easy.file.viewModel.ServerViewModel
+import java.io.Closeable
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.InetAddress
 import java.net.Socket
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -98,17 +102,20 @@
     private val dao get() = MediaFileDatabase.getInstance(app).getMediaFileDao()
     private val root get() = Environment.getExternalStorageDirectory() // where the app scans and saves
     /**
-     * Fills 50 000 bytes with (index × 7) cut to a byte. Any shift or truncation in a received
-     * copy fails assertArrayEquals.
-     */
-    private val picture = ByteArray(50_000) { (it * 7).toByte() }
+     * Every picture has its own size and its own seeded bytes. The bytes follow no short cycle, so
+     * a swapped file, or a buffer that is lost, doubled or out of place, fails assertArrayEquals.
+     */
+    private val pictures = mapOf(
+        "beach.jpg" to Random(1).nextBytes(50_000),
+        "gone.jpg" to Random(2).nextBytes(60_000),
+        "kept.jpg" to Random(3).nextBytes(70_000)
+    )
 
     /** The phone before the app starts: three pictures, one contact; a fresh process (no history, selection, connection). */
     private val phone = object : ExternalResource() {
         override fun before() {
             File(root, "DCIM").mkdirs()
-            // All three files hold the same picture bytes. Tests tell them apart only by name.
-            listOf("beach.jpg", "gone.jpg", "kept.jpg").forEach { File(root, "DCIM/$it").writeBytes(picture) }
+            pictures.forEach { (name, bytes) -> File(root, "DCIM/$name").writeBytes(bytes) }
             shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
             // Registers the Contacts class below under the contacts authority, so the app's
             // contact queries reach it.
@@ -171,6 +178,17 @@
      * Returns every row of both phones, since all of them carry this device's model.
      */
     private fun rows() = runBlocking { dao.getByDevice(Build.MODEL) } // both phones' rows carry the sender in deviceReceive
+    /** Where the app saves a picture it receives. */
+    private fun received(name: String) = File(root, "Easy File/Image/$name")
+    /**
+     * Waits for exactly [count] rows: notExist for the names in [missing], completed for all others.
+     */
+    private fun settled(count: Int, vararg missing: String) = waitFor {
+        rows().size == count && rows().all { if (it.name in missing) it.notExist else it.completed } && allReceived()
+    }
+    /** Each received picture equals its own source; the name is the failure message. */
+    private fun assertIntact(vararg names: String) =
+        names.forEach { assertArrayEquals(it, pictures.getValue(it), received(it).readBytes()) }
 
     /** The framework's word that a Wi-Fi Direct group formed with "Peer phone", the owner at 127.0.0.1. */
     private fun groupFormed(owner: Boolean) {
@@ -194,17 +212,16 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun aPictureAndAContactSentByTheMemberArriveInTheOwnersFolders() {
-        // The other phone owns the group, so its receive and send servers start before the
-        // activity is told it joined as a member.
+    /**
+     * This phone joins a group the other phone owns. [select] runs before the group forms,
+     * [transfer] once both connections stand.
+     */
+    private fun asMember(select: () -> Unit, transfer: () -> Unit) {
+        // The other phone's receive and send servers start before the activity is told it joined
+        // as a member.
         val owner = ServerViewModel(app).apply { startReceiveServer(); startSendServer() }
         try {
-            tap("Image")
-            longTap("beach.jpg")
-            tap("Files")
-            tap("Contacts")
-            tap("Ann Lee")
+            select()
             // Both server sockets must be listening before the group forms, or the member's
             // connection attempts would find nothing.
             waitFor { owner.field("serverSocket") != null && owner.field("serverSocket2") != null }
@@ -212,18 +229,7 @@
             // Both input streams being set means the server accepted both of the member's
             // connections.
             waitFor { owner.field("inputStream") != null && owner.field("inputStream2") != null }
-            tap("Send (2)")
-
-            // Expects four rows: a sender row and a receiver row for each of the picture and the
-            // contact.
-            waitFor { rows().size == 4 && rows().all { it.completed } && allReceived() }
-            assertArrayEquals(picture, File(root, "Easy File/Image/beach.jpg").readBytes())
-            val vcf = File(root, "Easy File/Contacts").listFiles()!!.single()
-            // The contact's number is expected without its space, so "555 0101" becomes "5550101".
-            assertTrue(vcf.readText().contains("FN:Ann Lee\nTEL:5550101"))
-            assertEquals(setOf("beach.jpg", vcf.name), rows().filter { it.isSend }.map { it.name }.toSet())
-            assertEquals(setOf("beach.jpg", vcf.name), rows().filter { !it.isSend }.map { it.name }.toSet())
-            assertTrue(rows().all { it.device == "Peer phone" })
+            transfer()
         } finally {
             // Closes the other phone's sockets even when an assertion fails, so they do not
             // outlive the test.
@@ -231,9 +237,11 @@
         }
     }
 
-    @Test
-    fun aFileGoneBeforeItsTurnEndsNotExistAndTheNextOneStillArrives() {
-        // Here MainActivity owns the group, and its own ServerViewModel does the listening.
+    /**
+     * This phone owns the group, and MainActivity's own ServerViewModel does the listening.
+     * [select] runs after the group formed, [transfer] once both connections stand.
+     */
+    private fun asOwner(select: () -> Unit, transfer: () -> Unit) {
         groupFormed(owner = true)
         val server = rule.activity.serverViewModel
         waitFor { server.field("serverSocket") != null && server.field("serverSocket2") != null }
@@ -242,50 +250,170 @@
             startSendClient(InetAddress.getLoopbackAddress()); startReceiveClient(InetAddress.getLoopbackAddress())
         }
         try {
+            select()
+            waitFor { server.field("inputStream") != null && server.field("inputStream2") != null }
+            transfer()
+        } finally {
+            member.closeResource()
+        }
+    }
+
+    /**
+     * Sends one picture and one contact in the direction [connect] sets up, asMember or asOwner.
+     */
+    private fun sendPictureAndContact(connect: (() -> Unit, () -> Unit) -> Unit) = connect(
+        {
+            tap("Image")
+            longTap("beach.jpg")
+            tap("Files")
+            tap("Contacts")
+            tap("Ann Lee")
+        },
+        {
+            tap("Send (2)")
+
+            // Expects four rows: a sender row and a receiver row for each of the picture and the
+            // contact.
+            settled(4)
+            assertIntact("beach.jpg")
+            val vcf = File(root, "Easy File/Contacts").listFiles()!!.single()
+            // The contact's number is expected without its space, so "555 0101" becomes "5550101".
+            assertTrue(vcf.readText().contains("FN:Ann Lee\nTEL:5550101"))
+            assertEquals(setOf("beach.jpg", vcf.name), rows().filter { it.isSend }.map { it.name }.toSet())
+            assertEquals(setOf("beach.jpg", vcf.name), rows().filter { !it.isSend }.map { it.name }.toSet())
+        }
+    )
+
+    @Test
+    fun aPictureAndAContactSentByTheMemberArriveInTheOwnersFolders() {
+        sendPictureAndContact(this::asMember)
+        assertTrue(rows().all { it.device == "Peer phone" })
+    }
+
+    @Test
+    fun aPictureAndAContactSentByTheOwnerArriveInTheMembersFolders() = sendPictureAndContact(this::asOwner)
+
+    /**
+     * Sends all three pictures in one go. Their contents differ, so each must arrive as itself.
+     */
+    private fun sendAllPictures(connect: (() -> Unit, () -> Unit) -> Unit) = connect(
+        {
+            tap("Image")
+            longTap("beach.jpg")
+            tap("gone.jpg")
+            tap("kept.jpg")
+        },
+        {
+            tap("Send (3)")
+
+            // Expects six rows: a sender row and a receiver row for each picture.
+            settled(6)
+            assertIntact("beach.jpg", "gone.jpg", "kept.jpg")
+            assertEquals(pictures.keys, rows().filter { it.isSend }.map { it.name }.toSet())
+            assertEquals(pictures.keys, rows().filter { !it.isSend }.map { it.name }.toSet())
+        }
+    )
+
+    @Test
+    fun threePicturesSentByTheMemberEachArriveWithTheirOwnBytes() = sendAllPictures(this::asMember)
+
+    @Test
+    fun threePicturesSentByTheOwnerEachArriveWithTheirOwnBytes() = sendAllPictures(this::asOwner)
+
+    @Test
+    fun aFileGoneBeforeItsTurnEndsNotExistAndTheNextOneStillArrives() = sendWithOneGone(this::asOwner)
+
+    @Test
+    fun aFileGoneBeforeTheMemberSendsItEndsNotExistAndTheNextOneStillArrives() = sendWithOneGone(this::asMember)
+
+    private fun sendWithOneGone(connect: (() -> Unit, () -> Unit) -> Unit) = connect(
+        {
             tap("Image")
             longTap("gone.jpg")
             tap("kept.jpg")
-            waitFor { server.field("inputStream") != null && server.field("inputStream2") != null }
+        },
+        {
             // The file is deleted after it was selected but before it is sent.
             File(root, "DCIM/gone.jpg").delete()
             tap("Send (2)")
 
             // Expects three rows: the sender row for gone.jpg marked notExist, plus a sender row
             // and a receiver row for kept.jpg.
-            waitFor { rows().size == 3 && rows().all { it.completed || it.notExist } && allReceived() }
-            assertArrayEquals(picture, File(root, "Easy File/Image/kept.jpg").readBytes())
+            settled(3, "gone.jpg")
+            assertIntact("kept.jpg")
             assertTrue(rows().single { it.name == "gone.jpg" }.notExist)
-            assertTrue(!File(root, "Easy File/Image/gone.jpg").exists())
-        } finally {
-            member.closeResource()
-        }
-    }
-
-    @Test
-    fun aFileCutOffByTheSenderIsNotMarkedCompleted() {
-        groupFormed(owner = true)
-        val server = rule.activity.serverViewModel
-        // Only the first socket is needed, because this test plays the member by hand on one
-        // connection.
-        waitFor { server.field("serverSocket") != null }
-        Socket(InetAddress.getLoopbackAddress(), 8888).use { peer -> // the member's first socket, as its app writes it
-            peer.soTimeout = 5000
-            val out = ObjectOutputStream(peer.getOutputStream())
-            // Created after out, because ObjectInputStream's constructor waits to read the peer's
-            // stream header.
-            val answers = ObjectInputStream(peer.getInputStream())
-            out.writeObject(FileTransferRequest(FileType.IMAGE, "cut.jpg", picture.size.toLong(), "/sdcard/DCIM/cut.jpg",
-                "Peer phone", Build.MODEL, "1000", "cut-1"))
+            assertFalse(received("gone.jpg").exists())
+        }
+    )
+
+    /** The member's first socket, played by hand as its app writes it. */
+    private class HandMember : Closeable {
+        private val socket = Socket(InetAddress.getLoopbackAddress(), 8888).apply { soTimeout = 5000 }
+        private val out = ObjectOutputStream(socket.getOutputStream())
+        // Created after out, because ObjectInputStream's constructor waits to read the peer's
+        // stream header.
+        private val answers = ObjectInputStream(socket.getInputStream())
+
+        /** Announces all of [bytes] but writes only the first [count] of them. */
+        fun send(name: String, bytes: ByteArray, count: Int = bytes.size) {
+            out.writeObject(FileTransferRequest(FileType.IMAGE, name, bytes.size.toLong(), "/sdcard/DCIM/$name",
+                "Peer phone", Build.MODEL, "1000", "uid-$name"))
             out.flush()
             // Waits for the server's reply before sending bytes. The reply itself is not checked.
             answers.readObject()
-            out.write(picture, 0, 1000) // then the member leaves, 1000 of 50000 bytes sent
+            out.write(bytes, 0, count)
             out.flush()
         }
-        // Closing the socket ends the server's job, which is waited on here before checking the
-        // row.
+
+        override fun close() = socket.close()
+    }
+
+    /**
+     * Runs [session] against this phone as the owner, then waits until the server has noticed that
+     * the member left.
+     */
+    private fun byHand(session: HandMember.() -> Unit) {
+        groupFormed(owner = true)
+        val server = rule.activity.serverViewModel
+        // Only the first socket is needed, because the member is played on one connection.
+        waitFor { server.field("serverSocket") != null }
+        HandMember().use(session)
+        // Closing the socket ends the server's job.
         waitFor { server.serverJob?.isCompleted == true }
+    }
+
+    @Test
+    fun aFileCutOffByTheSenderIsNotMarkedCompleted() {
+        byHand { send("cut.jpg", pictures.getValue("beach.jpg"), count = 1000) } // 1000 of 50000 bytes sent
         assertFalse(rows().single { it.name == "cut.jpg" }.completed)
+    }
+
+    @Test
+    fun aWholeFileStaysCompletedWhenTheNextOneIsCutOff() {
+        val whole = pictures.getValue("kept.jpg")
+        byHand {
+            send("whole.jpg", whole)
+            waitFor { rows().any { it.name == "whole.jpg" && it.completed } && allReceived() }
+            send("cut.jpg", pictures.getValue("beach.jpg"), count = 1000)
+        }
+        assertTrue(rows().single { it.name == "whole.jpg" }.completed)
+        assertArrayEquals(whole, received("whole.jpg").readBytes())
+        assertFalse(rows().single { it.name == "cut.jpg" }.completed)
+    }
+
+    @Test
+    fun filesAroundCommonBufferSizesArriveWholeOnOneConnection() {
+        // A receiver that reads past the end of one file would swallow part of the next request.
+        val files = listOf(1, 1023, 1024, 1025, 4096, 8191, 8192, 8193)
+            .associate { "size$it.jpg" to Random(it).nextBytes(it) }
+        byHand {
+            files.forEach { (name, bytes) ->
+                send(name, bytes)
+                waitFor { rows().any { it.name == name && it.completed } && allReceived() }
+            }
+        }
+        assertEquals(files.keys, rows().filter { it.completed }.map { it.name }.toSet())
+        files.forEach { (name, bytes) -> assertArrayEquals(name, bytes, received(name).readBytes()) }
     }
 
     @Test
@@ -311,7 +439,7 @@
     fun historyListsNewestFirstWithProgressAndOpensAReceivedPicture() {
         File(root, "Easy File/Image").mkdirs()
         // Only got.jpg exists on disk. The other two rows have no file.
-        File(root, "Easy File/Image/got.jpg").writeBytes(picture)
+        received("got.jpg").writeBytes(pictures.getValue("kept.jpg"))
         runBlocking {
             dao.insertAll(listOf(
                 row("got.jpg", "2000", isSend = false, completed = true, notExist = false),
